The camera list gives no sign of which camera the user picked. A tap only hands the entry to the listener. After that every row looks the same, and the screen cannot tell the list which camera is current or ask it which one is chosen.

The list should remember the chosen camera and mark its row as selected. The host should be able to set or clear the choice and read back the chosen entry. Replacing the list should drop a choice that no longer applies.

A tap should also act on the entry the row shows at that moment, not on the entry at the position where the row was first drawn.

Today onBindViewHolder does three things. It writes the "cctv_name" value into txt01. It picks an icon from "id". It installs a click listener on item_layout_01 that passes items.get(position) to mOnItemClickListener, where position is the value captured when the row was bound. Nothing records the tap. Every row is drawn the same way whatever the user chose. The adapter offers no way for the screen to mark a camera as current, for example when it opens with one already playing.

The natural unit of selection here is the adapter position. I considered keying the choice by the "id" value, since setItems could then keep a choice across list swaps. But the bind code treats "id" as a picker for one of three icons. "1", "2" and "3" select icons 01 to 03, and everything else falls back to 02. That suggests "id" may repeat across entries, so I do not want to rely on it being unique. A position, held in a new field selectedPosition, is unambiguous within the current list. RecyclerView.NO_POSITION means nothing is chosen.

To show the choice, the bind step sets the selected state on both item_layout_01 and txt01 when position equals selectedPosition, and clears it otherwise. Clearing matters because holders are recycled: a holder that once showed the chosen row must not carry the state into another row. Using the view selected state rather than hard-coding a color keeps the look in the row layout. The layout probably still needs state-aware backgrounds or text colors for the highlight to be seen, and that has to be checked in adapter_cctv_camera_list.

A single private helper, changeSelection, moves the choice. It clamps the requested position to the list bounds, falling back to NO_POSITION. It does nothing when the choice is unchanged. Otherwise it calls notifyItemChanged for the old row and the new row, so only those two rebind instead of the whole list. Both the tap path and a new public setSelectedPosition go through it.

setSelectedPosition posts its work with activity.runOnUiThread, in the same way setItems already does, so callers on any thread stay safe. getSelectedPosition and getSelectedItem read the field and are meant for the UI thread. getSelectedItem returns the map at the chosen position, or null when nothing is chosen.

The click listener changes in one more way. It reads holder.getAdapterPosition() instead of the captured position. Once the listener reads the live position, the old "captured at bind time" comment no longer holds. A captured index could also point at the wrong entry after changes that do not rebind that row. With the live position, a tap updates the choice and sends the listener the map the row currently shows. A tap on a row that is being removed reports NO_POSITION and is ignored. When mOnItemClickListener is null, a tap still moves the highlight but calls no one. Tapping the row that is already chosen keeps it chosen and still calls the listener, so callers that reopen a camera on every tap keep working. I mend the comment inside onClick to say this.

setItems now resets selectedPosition to NO_POSITION inside the same runnable, before notifyDataSetChanged. A position in the old list says nothing about the new one, and keeping it could highlight a different camera. I mention this in the setItems javadoc. A host that wants the choice to survive a refresh can call setSelectedPosition again afterwards. Posting to the UI thread keeps the order correct: a setItems followed by a setSelectedPosition from a background thread runs in that order.

Edge cases come mostly from the bounds check. A negative position, or one at or past items.size(), clears the choice rather than throwing. Like getItemCount, the check assumes items is non-null, which the adapter already requires. The javadoc for onBindViewHolder gains a sentence on the selected state, so the comment keeps matching what the bind step does.

Take three entries. Under the present lines, tapping the second row calls onItemClick with items.get(1), and all three rows stay drawn alike. Under the new lines, the same tap sets selectedPosition to 1 and rebinds row 1 with item_layout_01 and txt01 selected. onItemClick still receives items.get(1), and getSelectedItem now returns that map. A later tap on the third row rebinds rows 1 and 2 and moves the highlight. Calling setSelectedPosition(5) on the same list clears the choice, and getSelectedItem returns null. Calling setItems with a fresh list also leaves nothing selected.

A test should cover these points:
- A tap updates getSelectedPosition and still calls the listener with the right map.
- setSelectedPosition ignores out-of-range values by clearing the choice.
- setItems clears the choice.
- A recycled holder bound at a position that is not chosen has its selected state false.

@@ -30,6 +30,8 @@
 
     private OnItemClickListener mOnItemClickListener;
     private Activity activity;
+    // Adapter position of the chosen camera, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         public void onItemClick(HashMap<String, String> bo);
@@ -58,12 +60,17 @@
     /**
      * Puts the name into txt01 and picks the icon from "id": "1", "2" and "3" select icons 01, 02
      * and 03. Any other id, such as "4", or a missing id falls through to icon 02, so every row
-     * gets an image.
+     * gets an image. The row and its name are marked selected only when this is the chosen position.
      */
     @Override
     public void onBindViewHolder(final CctvCameraAdapter.ViewHolder holder, final int position) {
         // 文字
         holder.txt01.setText(items.get(position).get("cctv_name"));
+
+        // 選取狀態
+        boolean selected = position == selectedPosition;
+        holder.item_layout_01.setSelected(selected);
+        holder.txt01.setSelected(selected);
 
         // 圖片
         if(!TextUtils.isEmpty(items.get(position).get("id")) && items.get(position).get("id").equals("1")) {
@@ -80,10 +87,15 @@
         holder.item_layout_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener a tap does nothing; otherwise the map sent is the one at the
-                // position captured when this row was bound.
+                // The row's current position is read at tap time; a row already leaving the list
+                // ignores the tap. A tap always moves the selection, and with no listener it does
+                // nothing more.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                changeSelection(current);
                 if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(items.get(position));
+                    mOnItemClickListener.onItemClick(items.get(current));
             }
         });
     }
@@ -96,18 +108,57 @@
 
     /**
      * Keeps the given list reference without copying it. The swap and refresh are posted to the
-     * UI thread, so this may be called from any thread.
+     * UI thread, so this may be called from any thread. The chosen camera is cleared, since a
+     * position in the old list says nothing about the new one.
      */
     public void setItems(final List<HashMap<String, String>> items) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 CctvCameraAdapter.this.items = items;
+                selectedPosition = RecyclerView.NO_POSITION;
                 notifyDataSetChanged();
             }
         });
     }
 
+
+    /**
+     * Marks the camera at the given position as chosen. A position outside the list clears the
+     * choice. The change is posted to the UI thread, so this may be called from any thread.
+     */
+    public void setSelectedPosition(final int position) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                changeSelection(position);
+            }
+        });
+    }
+
+    /** Returns the chosen position, or RecyclerView.NO_POSITION. Call on the UI thread. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen camera's map, or null when none is chosen. Call on the UI thread. */
+    public HashMap<String, String> getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    // Must run on the UI thread; redraws only the rows whose selected state changes.
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition)
+            return;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt01)
